When a travel destination page comes back incomplete (no destination block, no count list, no topic guides or no tab menu), nothing reports which parts are missing. The page just renders blank or crashes. The entity should be able to say which sections the payload lacks, so incomplete responses can be diagnosed quickly.

This entity is filled by Gson from the destination response and is read piece by piece by the destination screen. That screen calls getTables and treats an empty result as "no tabs". It calls getDest and then getNum and loops over the counts. It also reads getHuati. Nothing checks whether dest, dest.num, huati or huati.gonglve arrived. So a payload that leaves one of them out shows up only as a blank section or a NullPointerException far from the cause. getTables in particular hands back the raw menu field, which is null whenever the server sends no menu, and that looks exactly the same as an empty menu.

I want one place that reports which sections are absent, and the entity is the natural owner because it knows its own shape. I could log inside getTables or the Lombok getters. But the screen calls getTables more than once per render, and the Lombok-generated toString goes through the getters, so warnings would repeat and even appear when the object is merely printed. A plain query method, getMissingSections, returns the names of the absent sections and leaves the logging decision to the caller. It has no backing field, so Gson ignores it, and it changes none of the existing accessors. The only other change is the ArrayList import.

The nested checks run only when the parent exists. A missing dest is reported as "dest" alone, not as "dest" plus "dest.num". A menu that is present but empty counts as missing, because the screen treats both cases the same way. A fully populated page gives an empty list, never null. showType is left out: it defaults to "album" and only becomes null if the server sends an explicit null or a setter assigns one. A test should pin down the empty list for a full object and the exact names for partial ones.

For an empty JSON object `{}`, the present code offers no summary, and getTables returns null. With the new method, the result is ["dest", "huati", "menu"]. For a payload with a dest that has no num and a huati with guides but no menu, the result is ["dest.num", "menu"]. getTables still returns null in both cases, exactly as today.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.solletia.mall.travel.model.IRecommend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -43,6 +44,28 @@
     @Override
     public String getShowType() {
         return showType;
+    }
+
+    /**
+     * Names the sections missing from this destination page, for diagnosing pages that render
+     * incomplete. A null or empty menu counts as missing. Returns an empty list when nothing is missing.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (dest == null) {
+            missing.add("dest");
+        } else if (dest.getNum() == null) {
+            missing.add("dest.num");
+        }
+        if (huati == null) {
+            missing.add("huati");
+        } else if (huati.getGonglve() == null) {
+            missing.add("huati.gonglve");
+        }
+        if (menu == null || menu.isEmpty()) {
+            missing.add("menu");
+        }
+        return missing;
     }
 
     @Data
